When the commander head panel shows something wrong or stale, there is nothing in the log to explain why. Failed replies are dropped without a trace, and so are unexpected protocol ids. Unknown side values quietly get the axis background. A missing or wrong-typed shared task surfaces only as a bare crash. Building the panel twice silently leaves an earlier panel registered for 1005 replies.

The panel should log these cases and the values it paints, so misbehaviour can be traced from a device log. What it displays, sends and throws must stay exactly as it is.

The panel ties itself to two shared tasks, 1017 and 1005, fetched from GameSession. It paints the portrait, the rank, the VIP badge and the side background from them. Every decision it makes along the way is silent.

In onTaskComplete, a reply whose errorCode is not 1 returns at once. A reply that is neither 1005 nor 1017 also returns without a word. In refresh, any side other than 0 takes the axis background. When one of these paths is taken, the panel looks stale or wrong and the log says nothing about it.

The constructor has two quieter problems. It casts the results of getTask(1017) and getTask(1005) straight to PlayerInfo and CompositeMessage and dereferences them. If either task is missing from the session, the result is a NullPointerException with no hint of which protocol id was absent. If the task has the wrong type, the result is a ClassCastException with the same lack of context.

The constructor also overwrites player.callback. Any panel that was registered before stops getting 1017 replies without a trace. It then appends itself to message.children. As its own comment says, a second construction leaves two entries in that list. The program creates the panel in GameActivity and stores it in the HUD's taskPanel, and GameFlow calls refresh on whatever taskPanel holds. A rebuilt activity would therefore probably produce exactly this split: 1005 replies reach both panels, while 1017 replies reach only the newest.

I want diagnostics for all of these without touching behaviour. The views, the request sent on tap, and the exceptions a broken session raises must stay as they are. I use android.util.Log, which belongs to the same platform the file already builds on, with a class-level TAG.

For the missing or wrong-typed task case, I first fetch the task into an Object. A small static helper logs an error when it is null or not an instance of the expected class. The cast then runs as before. This keeps the same exception in the same place and puts a line naming the protocol id and the expected type just before it.

I prefer this to wrapping the cast in try/catch. Catching and rethrowing would add noise, and it would invite someone to "handle" the failure later, which this task does not ask for. The helper is used both in the constructor and in refresh, because refresh repeats the same 1017 cast.

For the callback overwrite, I read player.callback before assigning. If it is non-null and not this panel, I log a warning that includes the old callback. The assignment itself is unchanged.

For the duplicate 1005 registration, the code offers no way to tell how many panels are in the children list. I could call contains on it, but the file only ever calls add on that list, and the check would miss the real case anyway, since each new panel is a distinct object. Instead, a static counter counts how many panels have added themselves. From the second one on, a warning states the count and notes that earlier panels still receive replies.

In onTaskComplete, the errorCode branch logs the protocol id and the error code before returning. The unexpected-protocol branch logs the id. The 1005 branch logs extraCount at debug level before choosing between showing and hiding the badge. I mend the comment on the errorCode check to say the skipped reply is logged, since otherwise it would suggest nothing observable happens.

In refresh, I log the four values it paints from: headIconId, rankId, vipLevel and side. The else branch of the side check gets a warning when side is also not 1. I take 1 to be the axis value this branch is meant for; 0 is allies per the code. Any other value still falls to the axis background, so the existing comment stays true. onClick gets a single debug line before the request is sent.

Two examples show the difference. Take a 1017 reply with errorCode 2. Today it returns and every view keeps its old image, with no output. Afterwards it still returns with the views unchanged, and the log carries a warning that reply 1017 was ignored with errorCode 2. Now take a successful 1017 reply with side 2. Today the button silently gets scene_racial_axis. Afterwards it gets the same drawable, and a warning reports side 2 as unknown. If getTask(1005) returns null, the constructor still throws at message.children. Just before that, an error line says task 1005 is missing and a CompositeMessage was expected.

A test should pin down that behaviour is unchanged. With errorCode other than 1, no view is touched. Side 0 still yields scene_racial_allies and every other value scene_racial_axis. extraCount 0 still hides the VIP badge with GONE. A null task still throws from the constructor. Beyond that, a test can check the expected warning for a second construction, a non-1 errorCode and an unknown side, and check that no warning appears on the ordinary success paths.

@@ -9,6 +9,7 @@
  */
 package app.ui.scene.hud;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import app.blacklist.ShowBlacklistRequest;
 
 public class CommanderHeadPanel implements View.OnClickListener, RequestCallback {
+    private static final String TAG = "CommanderHeadPanel";
+
+    /** Number of panels built so far; each one adds itself to the 1005 child list. */
+    private static int registrationCount;
+
     public ImageButton headButton;
 
     public ImageView headIcon;
@@ -44,20 +50,37 @@
         this.militaryRankView = activity.findViewById(R.id.commander_military_rank);
         this.vipView = activity.findViewById(R.id.commander_vip);
         this.headButton.setOnClickListener(this);
-        final PlayerInfo player = (PlayerInfo)GameSession.INSTANCE.getTask(1017);
+        final Object playerTask = GameSession.INSTANCE.getTask(1017);
+        checkTask(playerTask, 1017, PlayerInfo.class);
+        final PlayerInfo player = (PlayerInfo)playerTask;
         // refresh reuses the same id-and-set pairs (15 for the portrait view, 23 for the rank
         // view), so a change to one place has to be made in both.
         ImageLoader.displayImageById(player.headIconId, 15, this.headIcon);
         ImageLoader.displayImageById(player.rankId, 23, this.militaryRankView);
         // This registration is the only link from the two tasks back to this panel; building the
         // panel again adds another entry to the 1005 child list.
+        if (player.callback != null && player.callback != this) {
+            Log.w(TAG, "Replacing existing 1017 callback " + player.callback + " with a new head panel");
+        }
         player.callback = this;
-        final CompositeMessage message = (CompositeMessage)GameSession.INSTANCE.getTask(1005);
+        final Object messageTask = GameSession.INSTANCE.getTask(1005);
+        checkTask(messageTask, 1005, CompositeMessage.class);
+        final CompositeMessage message = (CompositeMessage)messageTask;
         message.children.add(this);
+        registrationCount++;
+        if (registrationCount > 1) {
+            Log.w(TAG, "Head panel registered with task 1005 " + registrationCount
+                    + " times; earlier panels still receive 1005 replies");
+        }
+        Log.d(TAG, "Head panel built: headIconId=" + player.headIconId + ", rankId=" + player.rankId);
     }
 
     public void refresh() {
-        final PlayerInfo player = (PlayerInfo)GameSession.INSTANCE.getTask(1017);
+        final Object playerTask = GameSession.INSTANCE.getTask(1017);
+        checkTask(playerTask, 1017, PlayerInfo.class);
+        final PlayerInfo player = (PlayerInfo)playerTask;
+        Log.d(TAG, "refresh: headIconId=" + player.headIconId + ", rankId=" + player.rankId
+                + ", vipLevel=" + player.vipLevel + ", side=" + player.side);
         ImageLoader.displayImageById(player.headIconId, 15, this.headIcon);
         ImageLoader.displayImageById(player.rankId, 23, this.militaryRankView);
         // The VIP level is also the image id in set 33, so level 3 shows image 3. Zero or a
@@ -76,6 +99,9 @@
         if (side == 0) {
             background = R.drawable.scene_racial_allies;
         } else {
+            if (side != 1) {
+                Log.w(TAG, "Unknown side " + side + "; showing the axis background");
+            }
             background = R.drawable.scene_racial_axis;
         }
 
@@ -84,13 +110,16 @@
 
     @Override
     public void onTaskComplete(RequestTask task) {
-        // Any reply whose errorCode is not 1 is ignored, so every view keeps what it showed.
+        // Any reply whose errorCode is not 1 is ignored, so every view keeps what it showed; the
+        // skipped reply is logged with its protocol id.
         if (task.errorCode != 1) {
+            Log.w(TAG, "Ignoring reply " + task.protocolId + " with errorCode " + task.errorCode);
             return;
         }
         final int protocolId = task.protocolId;
         if (protocolId != 1005) {
             if (protocolId != 1017) {
+                Log.w(TAG, "Ignoring unexpected reply " + protocolId);
                 return;
             }
 
@@ -99,6 +128,7 @@
             // A 1005 reply reads the VIP level from extraCount rather than from the player task;
             // extraCount 0 hides the badge.
             final CompositeMessage message = (CompositeMessage)task;
+            Log.d(TAG, "1005 reply: extraCount=" + message.extraCount);
             if (message.extraCount > 0) {
                 this.vipView.setVisibility(View.VISIBLE);
                 ImageLoader.displayImageById(message.extraCount, 33, this.vipView);
@@ -114,6 +144,21 @@
         // A tap plays sound 1 and sends a new ShowBlacklistRequest; the panel's own views don't
         // change.
         GameUiUtils.playButtonSound((byte) 1);
+        Log.d(TAG, "Head button tapped; sending ShowBlacklistRequest");
         new ShowBlacklistRequest().send();
     }
+
+    /**
+     * Logs why a shared task is about to fail its cast or dereference; the caller still casts and
+     * fails exactly as before.
+     */
+    private static void checkTask(final Object task, final int protocolId, final Class<?> expected) {
+        if (task == null) {
+            Log.e(TAG, "Task " + protocolId + " is missing from GameSession; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(task)) {
+            Log.e(TAG, "Task " + protocolId + " is " + task.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+    }
 }
